The three ringer ID settings (internal, external and dedicated) can be read from a settings profile but never written. The generic put is blocked, and no typed setter exists for these keys, so every ringer getter always returns the caller's fallback and a profile can never carry a ringer choice. The profile should let callers store each ringer ID, read it back and clear it again. Code that picks a ringer by call category should be able to do this without branching over three separate methods. Nothing already stored or read today should change.

The class is a typed facade over a HashMap keyed by SettingsProfileTypes. The inherited put(key, value) is overridden to throw a RuntimeException, so the only way a value reaches the map is through a typed setter that calls super.put. Each getter casts the stored object back to the setter's parameter type. It returns the caller-supplied fallback when the key is absent or holds null.

The ringer keys break that pattern. DEFAULT_RINGER_ID_INTERNAL, DEFAULT_RINGER_ID_EXTERNAL and DEFAULT_RINGER_ID_DEDICATED are declared in the enum, and getDefaultRingIdInternal, getDefaultRingIdExternal and getDefaultRingIdDedicated read them as Integer. No method stores anything under those keys. put throws, and there is no typed setter, so within this class's own contract the three getters can only return their defaultValue argument. For example, getDefaultRingIdExternal(3) returns 3 on every profile, whatever the profile means to express. The neighbouring boost keys show what is missing: setDefaultMicrophoneBoost and setDefaultSpeakerBoost store an int under their key, and the matching getters read it back.

The first part of the fix is the obvious one that follows the file's own style. I add setDefaultRingIdInternal(int), setDefaultRingIdExternal(int) and setDefaultRingIdDedicated(int), each a single super.put of the autoboxed int under its key. The parameter is a primitive int, so the stored object is always an Integer. That matches the (Integer) cast in the existing getters, and no stored value can be null. I place each setter directly before its getter, as every other accessor pair in the file is laid out. I leave the existing getters unchanged in signature and behaviour.

The second part answers how ringers are probably chosen. The three keys describe one setting that differs by call category, and code that plays a ringer probably decides the category first and then wants the ID. With only per-key methods, every such caller needs a three-way branch, and every caller that edits a profile needs the same branch again. I add a small public nested enum, RingerCategory, with INTERNAL, EXTERNAL and DEDICATED. Each constant holds the SettingsProfileTypes key it stands for and exposes it through getKey(). On top of it I add setDefaultRingId(RingerCategory, int), getDefaultRingId(RingerCategory, int) and clearDefaultRingId(RingerCategory).

I considered loosening the put override instead, for example allowing the ringer keys through put when the value is an Integer. That would weaken the rule stated in the put comment, that untyped writes fail and each key's type is fixed by a typed setter. It would also spread type checks into a method whose whole job is to refuse. A typed setter per key keeps the existing invariant intact.

I also considered giving the category-based methods their own storage. That would create two places for the same setting that could disagree. Mapping each RingerCategory constant to the existing SettingsProfileTypes key means both paths read and write the same map entry. setDefaultRingId(RingerCategory.EXTERNAL, 7) followed by getDefaultRingIdExternal(3) returns 7. A later setDefaultRingIdExternal(9) makes getDefaultRingId(RingerCategory.EXTERNAL, 3) return 9. The last write wins regardless of which path made it, as the file header promises for setters in general.

The clear method calls super.remove with the category's key. remove is not overridden in this class, so it behaves as HashMap.remove. After it runs, the matching getter sees no mapping and returns its fallback again. Until now that state could be reached by calling remove with a raw SettingsProfileTypes key, or clear on the whole map. The typed path is meant for callers that already hold a category. I deliberately do not make clear store null. The getters would treat null the same as absent, but an absent key keeps the map smaller and is what "never set" means everywhere else in the class.

On edge cases, a null RingerCategory makes category.getKey() throw NullPointerException before super.put, get or remove runs, so the map is left unchanged. I document that in the Javadoc rather than invent a silent fallback. A null category is a programming error, not a missing setting. No range check is applied to the ID itself, which matches the boost and port setters that store any int as given. Zero and negative values pass through. Whether a particular ID is meaningful is the player's concern, not this map's.

Serialization is unaffected in the way that matters. RingerCategory constants are never stored in the map, only used to find a key. The values written under the ringer keys are plain Integers, the same type the getters already expect. The explicit serialVersionUID stays as it is. Adding methods and a nested type does not change the layout of a serialized map, so maps saved before the change still read back. No existing SettingsProfileTypes constant is renamed or moved, so enum-by-name deserialization of keys still works.

Subclasses keep compiling. SettingsProfile extends this class and wraps many of its getters in no-argument versions that pass their own defaults, such as getDefaultAccountDomain(DEFAULT_DOMAIN). It probably does the same or will for ringers. The new methods add overloads with new parameter lists and leave the existing getDefaultRingId* signatures untouched, so those wrappers resolve exactly as before.

Two comments need to stay truthful. The enum block comment above the ringer keys says they are read back as Integer by their getters. That is still true, but it is now incomplete, and it reads as if reading were all one can do. I reword it to say the keys are stored and read as Integer, through the per-key accessors or the category accessors, which address the same three keys. The existing Javadoc on the three getters stays accurate and needs no rewording. The new setters get short comments in the file's voice, naming the Integer type their getter casts to.

A test should pin down the following. Before any setter call, each of the three getters returns its fallback. After setDefaultRingIdInternal(4), getDefaultRingIdInternal(0) returns 4 and getDefaultRingId(RingerCategory.INTERNAL, 0) returns 4, while the external and dedicated getters still return their fallbacks. Setting through the category path and reading through the named getter agree in both directions. clearDefaultRingId(RingerCategory.DEDICATED) after a set brings getDefaultRingIdDedicated(5) back to 5. Passing a null category throws NullPointerException and leaves size() unchanged. One check should also confirm that put still throws for a ringer key, so the new feature does not open the untyped path.

Nothing else in the class changes. The put override, the show flags, the account, network, SIP and media accessors, the codec list logging and LOG_TAG all stay exactly as they are. The new code adds no logging, and the comment on LOG_TAG saying only the codec list accessors use it remains true.

@@ -106,7 +106,8 @@
         DEFAULT_SIP_CALL_HANDLING_ON_LEGACY_CALL,
 
         /**
-         * Ringer ID keys are read back as Integer by their getters.
+         * Ringer ID keys are stored and read back as Integer, either through the per-key accessors
+         * or through the RingerCategory accessors, which address the same three keys.
          */
         DEFAULT_RINGER_ID_INTERNAL,
         DEFAULT_RINGER_ID_EXTERNAL,
@@ -148,6 +149,42 @@
          * other unchanged.
          */
         DEFAULT_USE_USER_AGENT
+    }
+
+    /**
+     * Selects one of the three ringer ID keys, so a caller that has already decided which ringer
+     * applies can read, write or clear it without branching over the per-key accessors. Each
+     * constant maps to exactly one SettingsProfileTypes key. The constant itself is never stored
+     * in the map, so adding or reordering constants here does not affect serialized maps.
+     */
+    public enum RingerCategory {
+        /**
+         * Addresses DEFAULT_RINGER_ID_INTERNAL.
+         */
+        INTERNAL(SettingsProfileTypes.DEFAULT_RINGER_ID_INTERNAL),
+
+        /**
+         * Addresses DEFAULT_RINGER_ID_EXTERNAL.
+         */
+        EXTERNAL(SettingsProfileTypes.DEFAULT_RINGER_ID_EXTERNAL),
+
+        /**
+         * Addresses DEFAULT_RINGER_ID_DEDICATED.
+         */
+        DEDICATED(SettingsProfileTypes.DEFAULT_RINGER_ID_DEDICATED);
+
+        private final SettingsProfileTypes key;
+
+        RingerCategory(SettingsProfileTypes key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the map key this category reads and writes.
+         */
+        public SettingsProfileTypes getKey() {
+            return key;
+        }
     }
 
     /**
@@ -806,6 +843,14 @@
     }
 
     /**
+     * Autoboxed to Integer, the type getDefaultRingIdInternal casts to. Any int is stored as
+     * given, with no range check.
+     */
+    public void setDefaultRingIdInternal(int value) {
+        super.put(SettingsProfileTypes.DEFAULT_RINGER_ID_INTERNAL, value);
+    }
+
+    /**
      * Returns the stored Integer or defaultValue, unboxing only after the null check, like the
      * other int getters.
      */
@@ -815,6 +860,14 @@
     }
 
     /**
+     * Stores the external ringer ID as Integer under its own key; the other ringer keys are left
+     * unchanged.
+     */
+    public void setDefaultRingIdExternal(int value) {
+        super.put(SettingsProfileTypes.DEFAULT_RINGER_ID_EXTERNAL, value);
+    }
+
+    /**
      * Same lookup as the internal ringer ID, against its own key.
      */
     public int getDefaultRingIdExternal(int defaultValue) {
@@ -823,10 +876,45 @@
     }
 
     /**
+     * Stores the dedicated ringer ID as Integer under its own key; the other ringer keys are left
+     * unchanged.
+     */
+    public void setDefaultRingIdDedicated(int value) {
+        super.put(SettingsProfileTypes.DEFAULT_RINGER_ID_DEDICATED, value);
+    }
+
+    /**
      * Same lookup again, reading the dedicated ringer ID key.
      */
     public int getDefaultRingIdDedicated(int defaultValue) {
         Integer value = (Integer) this.get(SettingsProfileTypes.DEFAULT_RINGER_ID_DEDICATED);
         return (value != null ? value.intValue() : defaultValue);
     }
+
+    /**
+     * Stores the ringer ID under the key that category selects. This writes the same entry as the
+     * matching per-key setter, so a later call through either path replaces the earlier value. A
+     * null category throws NullPointerException before anything is stored.
+     */
+    public void setDefaultRingId(RingerCategory category, int value) {
+        super.put(category.getKey(), value);
+    }
+
+    /**
+     * Returns the ringer ID stored for category, or defaultValue when none is stored. Reads the
+     * same entry as the matching per-key getter. A null category throws NullPointerException.
+     */
+    public int getDefaultRingId(RingerCategory category, int defaultValue) {
+        Integer value = (Integer) this.get(category.getKey());
+        return (value != null ? value.intValue() : defaultValue);
+    }
+
+    /**
+     * Removes the ringer ID stored for category, so both this class's getters for it return their
+     * fallback again. The other ringer keys are left unchanged. A null category throws
+     * NullPointerException and leaves the map unchanged.
+     */
+    public void clearDefaultRingId(RingerCategory category) {
+        super.remove(category.getKey());
+    }
 }
